The percent label in the download progress dialog only refreshes when the progress is set directly. Changing the maximum afterwards, or stepping the bar with increments, leaves a stale percentage. The label should always match the bar, whatever order the calls come in.

Today the percent text is computed only inside setProgress, from the bar's stored progress and max. setMax just forwards to the bar and incrementProgressBy just moves the bar. If a caller sets the progress and then the max, or drives the dialog by increments, the label keeps whatever setProgress last wrote. The header comment documents this as an ordering rule, but callers have no good reason to know it. One caller does call setMax and then setProgress(getProgress()+1), which works today only because of that order. Code that uses incrementProgressBy never sees the label move.

I am moving the percent calculation into one private helper and calling it after every call that changes the bar's progress or max: setMax, setProgress and incrementProgressBy. I prefer this to keeping the percent in a separate field or having callers call setProgress again. The bar already holds both values, and reading them back after the change also picks up any clamping the bar does, for example when a new max is below the current progress. The helper keeps the existing truncating cast and the NaN case, so max 0 still shows "0%". The explanatory comment moves with the calculation.

Examples. With max 100, setProgress(45) shows "45%". A following setMax(120) leaves "45%" today and now shows "37%", because 45/120 is 37.5 and the cast truncates it. From 45 of 120, incrementProgressBy(15) now shows "50%" instead of staying at the old text. The setMax-then-setProgress sequence gives the same final text as before.

Edge cases. The helper runs only where pb is already used, inside setProgress's and incrementProgressBy's existing pb checks and in setMax as before, so no new failure path appears. Text written while indeterminate mode has hidden the label is harmless. The subclass overrides setMax and incrementProgressBy, so it probably keeps its own behaviour. The header comment has to change because it states the ordering rule that no longer applies. A test should check the label after setMax following setProgress and after an increment.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable progress dialog with a title, a message, a progress bar, a percent label and a
- * second counter label. The percent text is recomputed only in setProgress, from the bar's current
- * max. setMax therefore has to come before setProgress for the percent to be right, and
- * incrementProgressBy moves the bar without updating the percent. EventsDownloadDialog drives this
+ * second counter label. The percent text is recomputed from the bar's current progress and max
+ * whenever setMax, setProgress or incrementProgressBy changes the bar, so these calls may come in
+ * any order and the percent stays in step with the bar. EventsDownloadDialog drives this
  * dialog from broadcasts.
  */
 package hu.jalmetra.EContentViewer.dialog;
@@ -53,6 +53,7 @@
 
 	public void setMax(int max) {
 		pb.setMax(max);
+		updatePercentText();
 	}
 
 	public int getMax() {
@@ -65,12 +66,18 @@
 	public void setProgress(int progress) {
 		if (pb != null) {
 			pb.setProgress(progress);
-			// Uses the bar's stored progress and max. For example, progress 45 of max 120 gives
-			// 37.5, shown as "37%" because the cast truncates. With max 0 the division is NaN,
-			// which casts to 0 and shows "0%".
-			float percent = (float) pb.getProgress() / (float) pb.getMax() * 100;
-			tvProgress.setText(((int) percent) + "%");
+			updatePercentText();
 		}
+	}
+
+	/*
+	 * Recomputes the percent label from the bar's stored progress and max.
+	 */
+	private void updatePercentText() {
+		// For example, progress 45 of max 120 gives 37.5, shown as "37%" because the cast
+		// truncates. With max 0 the division is NaN, which casts to 0 and shows "0%".
+		float percent = (float) pb.getProgress() / (float) pb.getMax() * 100;
+		tvProgress.setText(((int) percent) + "%");
 	}
 
 	public int getProgress() {
@@ -124,6 +131,7 @@
 	public void incrementProgressBy(int i) {
 		if (pb != null) {
 			pb.incrementProgressBy(i);
+			updatePercentText();
 		}
 	}
 
